The extinguisher's tank bar can lie about the tank at both ends. A small amount left in the tank, up to a few hundred units out of 6400, is drawn as a completely empty bar. A tank that is almost full, a couple of hundred units short, is drawn as a completely full one. So players cannot tell an almost-empty extinguisher from an empty one, or a full one from one that needs topping up. The bar should show at least some fill whenever the tank holds anything. It should reach full width only when the tank is actually full.

The decorator reads the "tank" value from the stack's custom data and clamps it into 0 to `MAX_TANK`. It divides by `MAX_TANK` to get `percent`, then computes the fill as `(int) Math.round(barWidth * percent)` with a bar width of 13 pixels. The black background is always drawn. The colored fill is drawn only when `fillWidth > 0`, in a color chosen from `percent` by `getTankColor`.

Plain rounding is the weak spot, because 13 pixels is a coarse scale for a 6400-unit tank. Any fraction for which 13 × percent is below 0.5 rounds to zero. That is anything below 1/26 of the tank, about 246 units. Such a tank shows a bare black bar, exactly like an empty one. At the other end, any fraction where 13 × percent reaches 12.5 rounds to 13. That is from about 6154 units upward, and the bar looks full though the tank is not. For an item whose whole point is knowing how much is left, those are the two readings that matter most.

Two examples make this concrete. With tank 100, percent is 0.015625 and 13 × 0.015625 is about 0.2. That rounds to 0, so today nothing but the background is drawn. With tank 6300, percent is 0.984375 and the product is about 12.8. That rounds to 13, so today the bar is drawn at full width. Under the new rule the first gives 1 red pixel, since the fraction is well under 0.2. The second gives 12 green pixels, leaving one dark pixel to show the tank is not quite full. The existing example in the comment still holds: tank 3200 rounds to 7 pixels and stays 7.

The rule I want has three parts. An empty tank gives 0 pixels. A tank at or above `MAX_TANK` gives the full width. Anything in between gives the rounded width, clamped into the range from 1 to barWidth − 1. This keeps the middle of the scale unchanged, because ordinary rounding is already the right mapping there. It only corrects the two end cases where rounding merges a partial tank with one of the extremes. Vanilla-style bars sometimes accept that merging, but a fill gauge should not.

I considered other ways to get there. Using `Math.ceil` everywhere would fix the low end but make the high end worse, since anything above 12/13 would show full. Using floor would fix the high end and worsen the low end. Keeping rounding and clamping only the interior case is the smallest change that is right at both ends. I put the logic in a small private helper next to `getTankColor`, taking the clamped tank and the bar width. `render` stays readable that way, and a future test can exercise the mapping without a `GuiGraphics`.

The helper tests emptiness as `!(tank > 0)` rather than `tank <= 0`. The reason is that the clamp in `render` does not remove NaN: `Math.min` and `Math.max` both pass NaN through. A NaN stored under "tank" then reaches the helper as NaN. With the negated comparison it comes out as 0 pixels, which matches today's behavior, where `Math.round(NaN)` is 0. The full check is `tank >= MAX_TANK`. After the clamp that only holds at exactly `MAX_TANK` or when positive infinity was stored, and both of those should read as full.

The color does not change. `getTankColor` still takes the exact `percent`, not the adjusted pixel width, so the thresholds stay as they are. Exactly 0.5 is still yellow and exactly 0.2 is still red. I add a sentence to its Javadoc saying that the color follows the exact fraction, so nobody later ties it to the pixel count. The `fillWidth > 0` guard around the fill call stays and still skips drawing for an empty tank.

The text needs small updates to stay true. The header comment says the value is scaled to a 13-pixel width, and should mention the minimum pixel and the full-width-only-when-full rule. The example comment next to the computation should show the cases that are now held at 1 and 12 pixels. Nothing outside the file depends on this: the stored "tank" key, its type and the bar's position and size stay as they are.

A test of the helper should pin down these cases. Tank 0 and NaN give 0 pixels. Tank 100 and any tiny positive value give 1. Tank 3200 gives 7. Tank 6300 gives 12. Tank 6400 gives 13. The points either side of the old rounding edges are also worth checking: about 246 units used to give 0 and now gives 1, and about 6154 used to give 13 and now gives 12.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side decorator for the extinguisher item that draws a small fill bar under
  * its icon. The bar reads the "tank" number from the stack's custom data and clamps it to 0 to
- * 6400. It then scales the value to a 13-pixel width and colors it green, yellow or red by
+ * 6400. It then scales the value to a 13-pixel width, keeping at least one pixel for any
+ * non-empty tank and the full width for a full tank only, and colors it green, yellow or red by
  * fraction.
  */
 package fr.calvotia.industrialfacilities.client;
@@ -45,8 +46,9 @@
 
       int barWidth = 13;
       int barHeight = 1;
-      // Example: tank 3200 gives percent 0.5, 13 × 0.5 = 6.5, rounded to 7 pixels.
-      int fillWidth = (int) Math.round(barWidth * percent);
+      // Example: tank 3200 gives percent 0.5, 13 × 0.5 = 6.5, rounded to 7 pixels. Tank 100 would
+      // round to 0 and tank 6300 to 13, so those are held at 1 and 12 pixels instead.
+      int fillWidth = getFillWidth(tank, barWidth);
 
       int x = xOffset + 2;
       int y = yOffset + 14;
@@ -64,7 +66,25 @@
     }
 
     /**
+     * Converts a clamped tank amount into a filled width in pixels. Plain rounding would hide a
+     * small remaining amount (anything under 1/26 of the tank rounds to 0 pixels) and would show
+     * a tank that is not quite full as a full bar, so any non-empty tank gets at least one pixel
+     * and only a completely full tank fills the whole width. NaN counts as empty.
+     */
+    private static int getFillWidth(double tank, int barWidth) {
+      if (!(tank > 0)) {
+        return 0;
+      }
+      if (tank >= MAX_TANK) {
+        return barWidth;
+      }
+      int width = (int) Math.round(barWidth * (tank / MAX_TANK));
+      return Math.max(1, Math.min(barWidth - 1, width));
+    }
+
+    /**
      * Thresholds are strict: exactly 0.5 is yellow and exactly 0.2 is red; 0.6 is green.
+     * The color follows the exact fraction, not the adjusted pixel width.
      */
     private static int getTankColor(double percent) {
       if (percent > 0.5) {
